Every redo record in the log viewer's test database has an empty sql_undo, even the records of an insert, a delete and an update. A test therefore cannot tell whether the viewer fetches and shows the undo statement or loses it.

Give the three data-change records a plausible undo statement, distinct from every redo statement, and let tests refer to those texts without retyping them. Commit records should keep a NULL undo. The SCNs, times, users and redo statements stay as they are. Tests that read the undo column will see text where they saw nothing.

The fixture writes five redo records through one helper, and that helper ends each INSERT with a fixed NULL for sql_undo. Its comment says so plainly: sql_undo is NULL in every record. The column is named in the statement, so the table has a place for the value, but no caller of the helper can supply one.

That matters because an empty undo is exactly what a broken viewer would produce too. If the code under test dropped the column, read it under a wrong name or mixed it up with another, the result for these records would probably still look like NULL. With real text in three records and NULL in two, both outcomes become distinguishable.

The natural shape is one more argument on the helper, after the redo SQL. The method is private, so its signature can change freely as long as all five calls follow. I prefer this to deriving the undo from the redo inside the helper: turning an update back needs the earlier column value, which the redo text does not hold, and a small SQL inverter in a fixture would be more fragile than three literals. An overload without the argument is possible as well, but then a future data-change record could silently go without an undo, which is the gap I am closing.

The undo texts become public constants beside ONLINE and ARCHIVED. Those two already serve this purpose: the search test compares redo log entries against them instead of repeating the paths. A test of the undo column can do the same, and the expected text and the stored text cannot drift apart. Each constant's comment names its SCN and its log, so a reader can find the record it belongs to.

I choose the texts with some care. The obvious undo for the delete at SCN 5100 is the very string that SCN 4100 has as its redo, and then a test that picked the wrong column of the wrong record could still pass. Naming the column and writing the number without quotes, as the delete itself does, keeps it separate. The undo of the insert quotes '7900' while the delete's redo does not, so that pair differs as well. For the update, loc goes back to 'Y', which the redo never mentions.

Quoting needs attention, because two of the three texts hold single quotes. The present code doubles quotes for the redo SQL inline and wraps the result in quotes. The undo needs the same treatment plus a NULL case, where the word must appear bare and not as a quoted string. I put both rules in a small private method and send the redo SQL through it too, so there is one place that doubles quotes. The segment owner and name keep their own expressions: the owner depends on whether the table is null, not on its own value, and rewriting them would gain nothing here.

Take SCN 4100. Today its statement ends with 'insert into "SCOTT"."EMP" values (''7900'')', NULL and the closing parenthesis. Afterwards the redo part is character for character the same, and the last value is 'delete from "SCOTT"."EMP" where empno = ''7900'''. The three quotes at the end are a doubled one from the text and the one that closes the literal. Take SCN 5201 on the other side: it ends with 'commit', NULL today and ends the same way afterwards, since its undo argument is null.

The commit records stay NULL on purpose. A commit changes no row, so there is nothing to reverse, and keeping them empty also gives tests a record where the absence of an undo is right. An empty string would blur that, and it is often treated as NULL in this kind of database anyway. The comment above the calls should state this rule, and the helper's comment has to lose its claim about every record.

Both log viewer test classes call setUp, so both see the new values. The names and paths they use do not change. A test that compares whole result rows, or that expects the undo to be blank, would notice the difference, and that still has to be checked. I also assume the undo column of the redo table is as wide as the redo column; the longest new text is under sixty characters, so even a modest width is probably enough. None of the texts contains a semicolon, so they cannot upset however the script is split into statements.

A test should pin down three things: that a search over the archived log returns the insert with its undo text unchanged, single quotes included; that the online log gives the delete and the update their own undo texts and not each other's; and that a commit record still comes back without one.

@@ -8,7 +8,8 @@
 /**
  * The database LMV of the JDBC stand-in for the log viewer's tests: user SYS (SYSDBA) owning the
  * viewer's repository tables (with a search saved in an earlier run), one online redo log (sequence 7) and one archived log (sequence 6),
- * and the redo records of both logs.
+ * and the redo records of both logs. Each record of a data change also carries the SQL that undoes
+ * it; a commit carries none.
  */
 public final class LogViewerDatabase
 {
@@ -22,6 +23,21 @@
 	 * to this file.
 	 */
 	public static final String ARCHIVED = "/u01/arch/1_6.arc";
+	/**
+	 * The sql_undo of the INSERT at SCN 4100, in the archived log. It deletes the row that the
+	 * record inserts.
+	 */
+	public static final String UNDO_INSERT = "delete from \"SCOTT\".\"EMP\" where empno = '7900'";
+	/**
+	 * The sql_undo of the DELETE at SCN 5100, in the online log. It names the column, so that it
+	 * differs from the sql_redo of SCN 4100.
+	 */
+	public static final String UNDO_DELETE = "insert into \"SCOTT\".\"EMP\" (empno) values (7900)";
+	/**
+	 * The sql_undo of the UPDATE at SCN 5200, in the online log. The record sets loc to X, and
+	 * this sets it back to Y.
+	 */
+	public static final String UNDO_UPDATE = "update \"HR\".\"DEPT\" set loc = 'Y'";
 
 	private static boolean s_bReady = false;
 
@@ -44,11 +60,16 @@
 		// The fourth argument picks the log: 6 for the archived one, 7 for the online one. The
 		// fifth argument picks the transaction. SCNs 4100 and 4101 form one transaction with its
 		// commit, 5100 has no commit, and 5200 and 5201 form a committed transaction of HR.
-		redo(s, 4100, "2026-12-01 09:10:00", 6, 1, "SCOTT", "INSERT", "EMP", "insert into \"SCOTT\".\"EMP\" values ('7900')");
-		redo(s, 4101, "2026-12-01 09:10:05", 6, 1, "SCOTT", "COMMIT", null, "commit");
-		redo(s, 5100, "2026-12-01 10:20:00", 7, 2, "SCOTT", "DELETE", "EMP", "delete from \"SCOTT\".\"EMP\" where empno = 7900");
-		redo(s, 5200, "2026-12-01 10:30:00", 7, 3, "HR", "UPDATE", "DEPT", "update \"HR\".\"DEPT\" set loc = 'X'");
-		redo(s, 5201, "2026-12-01 10:30:09", 7, 3, "HR", "COMMIT", null, "commit");
+		// The last argument is the SQL that undoes the record. A commit changes no row, so it has
+		// none.
+		redo(s, 4100, "2026-12-01 09:10:00", 6, 1, "SCOTT", "INSERT", "EMP", "insert into \"SCOTT\".\"EMP\" values ('7900')",
+			UNDO_INSERT);
+		redo(s, 4101, "2026-12-01 09:10:05", 6, 1, "SCOTT", "COMMIT", null, "commit", null);
+		redo(s, 5100, "2026-12-01 10:20:00", 7, 2, "SCOTT", "DELETE", "EMP", "delete from \"SCOTT\".\"EMP\" where empno = 7900",
+			UNDO_DELETE);
+		redo(s, 5200, "2026-12-01 10:30:00", 7, 3, "HR", "UPDATE", "DEPT", "update \"HR\".\"DEPT\" set loc = 'X'",
+			UNDO_UPDATE);
+		redo(s, 5201, "2026-12-01 10:30:09", 7, 3, "HR", "COMMIT", null, "commit", null);
 		// the viewer's repository tables, which the user reads unqualified
 		s.append("CREATE SEQUENCE smp_lmv_search_seq;\n");
 		s.append("CREATE TABLE smp_lmv_search_object (search_id NUMBER, name VARCHAR2(64), type NUMBER, db_name VARCHAR2(256),"
@@ -72,17 +93,28 @@
 	 * Appends one INSERT into sys.standin_redo. rbasqn takes the log sequence, xidslt takes
 	 * transaction, and xidusn and xidsqn are fixed at 1, so records share a transaction id exactly
 	 * when their transaction argument matches. A null table makes both seg_owner and seg_name
-	 * NULL; otherwise seg_owner repeats the user. Quotes in sql are doubled, so ('7900') becomes
-	 * (''7900'') inside the literal. user, operation and table are copied in as they are and must
-	 * hold no quote. sql_undo is NULL in every record.
+	 * NULL; otherwise seg_owner repeats the user. Quotes in sql and undo are doubled, so ('7900')
+	 * becomes (''7900'') inside the literal. user, operation and table are copied in as they are
+	 * and must hold no quote. A null undo makes sql_undo NULL.
 	 */
 	private static void redo(StringBuffer s, int scn, String time, int sequence, int transaction, String user,
-		String operation, String table, String sql)
+		String operation, String table, String sql, String undo)
 	{
 		s.append("INSERT INTO sys.standin_redo (scn, \"TIMESTAMP\", rbasqn, xidusn, xidslt, xidsqn, username, operation, seg_owner, seg_name, sql_redo, sql_undo)"
 			+ " VALUES (" + scn + ", TIMESTAMP '" + time + "', " + sequence + ", 1, " + transaction + ", 1, '" + user + "', '"
 			+ operation + "', " + (table == null ? "NULL" : "'" + user + "'") + ", " + (table == null ? "NULL" : "'" + table + "'")
-			+ ", '" + sql.replace("'", "''") + "', NULL);\n");
+			+ ", " + literal(sql) + ", " + literal(undo) + ");\n");
+	}
+
+	/**
+	 * Returns text as an SQL string literal with its quotes doubled, or the bare word NULL when
+	 * text is null.
+	 */
+	private static String literal(String text)
+	{
+		if (text == null)
+			return "NULL";
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	public static VxxTargetCredentials sys()
